Adding a light sample in world units and in tile units goes through two copies of the same colour/grey handling. If the grey-intensity formula changes in one, samples from explicit lights and from ray hits would silently be converted differently. The handling should live in one place.

Today addSampleWorld truncates its world coordinates to tiles with (int) (x / 16.0F) and (int) (y / 16.0F). It then repeats the whole body of addSample. In colour mode it queues the raw red, green and blue. In grey mode it computes (max + red + green + blue) / 4 and queues that intensity in all three channels. The only difference between the two methods is the unit conversion at the top. The comment that explains the grey formula sits only in addSampleWorld, and addSample's own doc describes it as a variant of addSampleWorld. Nothing keeps the two formulas in step.

I want addSampleWorld to do nothing but convert world units to tiles and then hand off to addSample. The reverse direction is the wrong way round. addSample would have to multiply tiles by 16 only for addSampleWorld to divide again, and the samples list stores tile coordinates anyway, so the tile-based method is the natural owner. The grey-intensity comment moves into addSample's grey branch, next to the formula it describes. Its doc changes to say it takes tile coordinates and that addSampleWorld reaches it. The truncation note on addSampleWorld stays true, because the cast still happens there before the call.

Nothing a caller sees changes. addSampleWorld and its public alias add keep their signatures. Settings.current.colorMode is still read at the moment the sample is added. The same Deposit lands in samples as before. Take addSampleWorld(-8, 40, 1, 0, 0) in grey mode. It gives tileX = (int) -0.5 = 0 and tileY = (int) 2.5 = 2, with intensity (1 + 1 + 0 + 0) / 4 = 0.5, so Deposit(0, 2, 0.5, 0.5, 0.5) both before and after. In colour mode the same call yields Deposit(0, 2, 1, 0, 0) either way. castRays' quarter-strength start sample goes through addSampleWorld and is unaffected.

A test should check that addSampleWorld at world position (16·tx + a, 16·ty + b), for 0 ≤ a, b < 16 and non-negative tiles, queues exactly what addSample queues at (tx, ty). It should cover both colour and grey mode, and include a negative world x that truncates toward zero.

@@ -619,24 +619,18 @@
     public final void addSampleWorld(float x, float y, float red, float green, float blue) {
         int tileX = (int) (x / 16.0F);
         int tileY = (int) (y / 16.0F);
-
-        if (Settings.current.colorMode) {
-            this.samples.add(new Deposit(tileX, tileY, red, green, blue));
-        } else {
-            // Grey intensity averages the brightest channel with the three channels. For example,
-            // (1,0,0) gives (1+1)/4 = 0.5, and (1,1,1) gives 1.
-            float intensity = (Math.max(red, Math.max(green, blue)) + red + green + blue) / 4.0F;
-            this.samples.add(new Deposit(tileX, tileY, intensity, intensity, intensity));
-        }
-    }
-
-    /**
-     * Same as addSampleWorld, but takes tile coordinates.
+        this.addSample(tileX, tileY, red, green, blue);
+    }
+
+    /**
+     * Takes tile coordinates. addSampleWorld converts world units to tiles and comes here.
      */
     private void addSample(int x, int y, float red, float green, float blue) {
         if (Settings.current.colorMode) {
             this.samples.add(new Deposit(x, y, red, green, blue));
         } else {
+            // Grey intensity averages the brightest channel with the three channels. For example,
+            // (1,0,0) gives (1+1)/4 = 0.5, and (1,1,1) gives 1.
             float intensity = (Math.max(red, Math.max(green, blue)) + red + green + blue) / 4.0F;
             this.samples.add(new Deposit(x, y, intensity, intensity, intensity));
         }
